The matches tab can only be narrowed by typing a team or a match number. Every row already says whether red won, blue won, the match was a draw or it has not been played, but there is no way to list only the matches with one of those results. In a long tournament, finding what still has to be played means scrolling through everything. Let the user pick one result above the list and clear it by tapping it again. The choice should combine with the existing search, survive configuration changes, and stay clearable when nothing matches. Row titles and colours must stay as they are.

The tab keeps one piece of filter state, teamQuery, and an effect keyed on matches, teams and teamQuery rebuilds filteredList from it. The result of a match plays no part in that. It exists only inside MatchItem, where two separate when expressions compare blueScore with redScore, one to choose a string resource and the other to choose a colour. Nothing outside the row can ask what the result was, so the list cannot be narrowed by it.

The first step is therefore to turn the result into a value. I introduce a private enum nested in MatchesTab, MatchOutcome, with the four cases the rows already distinguish: not played, red won, blue won and draw. A small function, outcomeOf, maps a Match to one of them. The row and the filter both call that function, so a chip can never disagree with the title of a row it lets through.

I could leave MatchItem alone and repeat the score comparison inside the effect. That would be shorter, but the rule would then exist in three places, and the 0 to 0 case is easy to get wrong in one of them. Moving the comparison out and letting the row read it back is a larger change, but it leaves a single definition.

The order of the checks matters, and I keep it. Blue ahead is tested first, then red ahead, then both scores being zero, and everything else is a draw. With red at 5 and blue at 2, the present code shows match_red_won in alliance_red. The new code returns RED_WON, which carries the same string and the same colour. With 3 and 3, the result is still match_draw in white, and with 0 and 0 it is still match_not_played in white.

That last case has a consequence for the filter. A match that really ended 0 to 0 cannot be told apart from one that has not started, because the scores are the only input. Such a match is already titled as not played, so it also appears under the not-played chip. Separating the two would need extra information on the match itself, and that is a different task. What matters here is that the chip and the title agree.

For the control I use a row of FilterChip components from Material 3, the library that already supplies the dialog and the buttons. Each chip takes its label from the string resource that the row title uses for the same outcome. This means the feature needs no new text and no new translations. It is also why I do not add an "all" chip, since that would require a new string. Instead, tapping the selected chip again reports null, and null means that no outcome is chosen.

I allow one outcome at a time rather than a set. The typical question is which matches are still to be played, or which ones red has won, and a single nullable value answers it. A set would also need more thought about saving and about what an empty selection means. The enum value can be held by rememberSaveable directly because enums are serializable, so the choice survives configuration changes in the same way as teamQuery.

In the effect, the outcome is checked before the text query. If an outcome is chosen and outcomeOf gives a different one, the match is dropped at once. Otherwise the id and team checks run as they do today. Checking the outcome first gives a plain "and" between the two filters. It also avoids a trap: the team check runs only when the id check has set filter to false, so an outcome check that wrote to the same variable earlier could be overturned by a team match.

Take matches 1, 2, 10 and 12, where 1 ended 5 to 2 for red, 10 ended 3 to 3, and 2 and 12 are both at 0 to 0. Suppose that no team has the id "1". Today the query "1" keeps 1, 10 and 12, and nothing can reduce that further except typing more digits. With the not-played chip selected as well, only 12 remains. If the query is then cleared while the chip stays selected, the list shows 2 and 12. Clearing the chip too brings all four matches back.

The effect also needs outcomeFilter among its keys. Without it, tapping a chip would change the state and highlight the chip, but filteredList would keep its old content until the matches, the teams or the query changed. A score update already arrives as a new matches value, so a match that gets its first points leaves the not-played list when the effect runs again.

The condition for the empty message has to change as well. At present it replaces the whole list when there are no matches and teamQuery is empty. If the last match were deleted while a chip was selected, the chips would disappear with the choice still active, and there would be no visible control to clear it until another match was added. I therefore require that no outcome is chosen either, which follows the principle the code already applies to the query: an active filter keeps its controls on screen.

The chips go into their own lazy list item directly below TeamFilter, so they scroll away with the rows just as the team filter does. Four labels may be wider than a narrow phone, particularly in some languages, so the row scrolls horizontally and does not squeeze the chips. FilterChip is marked experimental in some Material 3 versions, so the composable opts in to ExperimentalMaterial3Api. The opt-in does no harm where the component is already stable.

Nothing changes for code that uses the tab. The tournament screen passes MatchesTab to TabNavigationItem, and the object keeps its name and its members. The enum, the function and the chip composable are all private. With no outcome chosen, which is the initial state, the new check is skipped and the query alone decides which matches are kept, as before.

Tests should pin the mapping first: blue ahead, red ahead, 0 to 0, and an equal score above zero. After that, a Compose test could cover the combined filter with the four matches above, tapping a chip and then tapping it again to restore the list. One more case is worth having: with a chip selected and no matches left, the chips should still be displayed, and the empty message should appear only once the choice is cleared.

@@ -1,23 +1,31 @@
 /*
  * Shows the tournament's matches as a searchable list and lets the user add, edit and delete them.
  * Matches and teams come from TournamentViewModel flows, which are collected as Compose state. An
- * effect narrows them into a filtered list whenever the matches, the teams or the search query
- * change, and a LazyColumn draws that list below the team filter. The floating button works out a
- * fresh match number and opens EditMatchScreen. Each row derives its winner label and colour from
- * the two alliance scores and keeps its own delete-dialog state.
+ * effect narrows them into a filtered list whenever the matches, the teams, the search query or the
+ * chosen outcome change, and a LazyColumn draws that list below the team filter and the outcome
+ * chips. The floating button works out a fresh match number and opens EditMatchScreen. Each row
+ * takes its winner label and colour from the match outcome, which is derived from the two alliance
+ * scores, and keeps its own delete-dialog state.
  */
 package net.pelteza.tournament.ui.tabs
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +47,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -61,6 +70,34 @@
      * here; a new match gets the next number after it and after every stored match's.
      */
     private var nextMatchId: Int = 0
+
+    /**
+     * The possible results of a match, in the order their chips are shown. Each one carries its
+     * label and its title colour. A win takes its alliance's colour; a draw or an unplayed match
+     * is white.
+     */
+    private enum class MatchOutcome(val labelId: Int, val colorId: Int) {
+        NOT_PLAYED(R.string.match_not_played, android.R.color.white),
+        RED_WON(R.string.match_red_won, R.color.alliance_red),
+        BLUE_WON(R.string.match_blue_won, R.color.alliance_blue),
+        DRAW(R.string.match_draw, android.R.color.white)
+    }
+
+    /**
+     * Derives the outcome from the two alliance scores. Checks run in order. Blue 2 and red 5
+     * gives red won; 0 and 0 gives not played; 3 and 3 gives draw.
+     */
+    private fun outcomeOf(match: Match): MatchOutcome {
+        val redScore = match.redAlliance.score
+        val blueScore = match.blueAlliance.score
+
+        return when {
+            blueScore > redScore -> MatchOutcome.BLUE_WON
+            blueScore < redScore -> MatchOutcome.RED_WON
+            blueScore == 0 && redScore == 0 -> MatchOutcome.NOT_PLAYED
+            else -> MatchOutcome.DRAW
+        }
+    }
 
     override val options: TabOptions
         @Composable
@@ -114,25 +151,35 @@
             val matches by model.matchesFlow.collectAsState(initial = emptyList())
             val teams by model.teamsFlow.collectAsState(initial = emptyList())
 
-            // The query is saveable so it survives configuration changes; the filtered list is
-            // only remembered because the effect rebuilds it from the other state.
+            // The query and the chosen outcome are saveable so they survive configuration changes;
+            // the filtered list is only remembered because the effect rebuilds it from the other
+            // state. A null outcome means that none is chosen.
             var teamQuery: String by rememberSaveable { mutableStateOf("") }
+            var outcomeFilter: MatchOutcome? by rememberSaveable {
+                mutableStateOf<MatchOutcome?>(null)
+            }
             var filteredList by remember { mutableStateOf(emptyList<Match>()) }
 
-            // Re-runs when the matches, the teams or the query change.
-            LaunchedEffect(matches, teams, teamQuery) {
+            // Re-runs when the matches, the teams, the query or the chosen outcome change.
+            LaunchedEffect(matches, teams, teamQuery, outcomeFilter) {
                 // Lower-casing makes the id-prefix check case-insensitive.
                 val lowerCaseQuery = teamQuery.lowercase()
                 // A team is found only when the query equals its id exactly, with the original
                 // case kept.
                 val queryTeam = teams.find { it.id == teamQuery }
 
-                // With an empty query, filter stays true and every match is kept. Otherwise a
-                // match is kept when its id starts with the query, so "1" keeps 1, 10 and 12. If
-                // that fails and the query names a team, the match is kept when
-                // forEachAlliance(false) with the predicate below returns true. Anything else is
-                // dropped.
+                // When an outcome is chosen, a match with any other outcome is dropped whatever
+                // the query says. The rest go on to the query. With an empty query, filter stays
+                // true and the match is kept. Otherwise a match is kept when its id starts with
+                // the query, so "1" keeps 1, 10 and 12. If that fails and the query names a team,
+                // the match is kept when forEachAlliance(false) with the predicate below returns
+                // true. Anything else is dropped.
                 filteredList = matches.filter {
+                    // Filter match outcome
+                    if (outcomeFilter != null && outcomeOf(it) != outcomeFilter) {
+                        return@filter false
+                    }
+
                     var filter = true
 
                     // Filter match text
@@ -152,26 +199,59 @@
                 }
             }
 
-            // The empty-tab message appears only when there are no matches and no query. When a
-            // search finds nothing, the filter row stays visible so the query can be cleared.
-            if (matches.isEmpty() && teamQuery.isEmpty()) {
+            // The empty-tab message appears only when there are no matches, no query and no chosen
+            // outcome. When the filters leave nothing, they stay visible so they can be cleared.
+            if (matches.isEmpty() && teamQuery.isEmpty() && outcomeFilter == null) {
                 Text(text = stringResource(R.string.empty_tab_matches))
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState
                 ) {
-                    // The filter is the first list item, so it scrolls with the rows. Writing the
-                    // query reruns the filtering effect.
+                    // The filters are the first list items, so they scroll with the rows. Writing
+                    // the query or the outcome reruns the filtering effect.
                     item {
                         TeamFilter(
                             teamQuery = teamQuery
                         ) { teamId -> teamQuery = teamId }
                     }
+                    item {
+                        OutcomeFilter(
+                            selected = outcomeFilter
+                        ) { outcome -> outcomeFilter = outcome }
+                    }
                     items(items = filteredList) { match ->
                         MatchItem(model = model, match = match)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A row of chips, one per outcome, with at most one selected. Tapping the selected chip again
+     * reports null, which clears the choice. The row scrolls sideways when the chips do not fit.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun OutcomeFilter(
+        selected: MatchOutcome?,
+        onOutcomeChange: (MatchOutcome?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MatchOutcome.values().forEach { outcome ->
+                val isSelected = outcome == selected
+
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onOutcomeChange(if (isSelected) null else outcome) },
+                    label = { Text(text = stringResource(id = outcome.labelId)) }
+                )
             }
         }
     }
@@ -186,26 +266,10 @@
 
         val showDialog = remember { mutableStateOf(false) }
 
-        val redScore = match.redAlliance.score
-        val blueScore = match.blueAlliance.score
-        // Checks run in order. Blue 2 and red 5 gives red won; 0 and 0 gives not played; 3 and 3
-        // gives draw.
-        val winMessage = stringResource(
-            when {
-                blueScore > redScore -> R.string.match_blue_won
-                blueScore < redScore -> R.string.match_red_won
-                blueScore == 0 && redScore == 0 -> R.string.match_not_played
-                else -> R.string.match_draw
-            }
-        )
-        // A win takes its alliance's colour; a draw or an unplayed match is white.
-        val color = colorResource(
-            when {
-                blueScore > redScore -> R.color.alliance_blue
-                blueScore < redScore -> R.color.alliance_red
-                else -> android.R.color.white
-            }
-        )
+        // The outcome supplies both the wording and the colour of the result in the title.
+        val outcome = outcomeOf(match)
+        val winMessage = stringResource(outcome.labelId)
+        val color = colorResource(outcome.colorId)
 
         val title = buildAnnotatedString {
             append("#${match.id}: ")
